Client code that deals with both uploads and downloadable files has no common way to work on a file by its id. Sharing, path lookup and deletion each exist twice under different names, so such code has to branch at every call. Both kinds of id are plain Long values, so picking the wrong name compiles and addresses the wrong kind of file. Let a client decide once which kind it is handling and then share, locate and delete through the same calls. Existing methods and the contract with the deployed bean must stay as they are.

The interface offers two sets of operations that do the same jobs. For an upload there are markFileShared, getFilePathName and deleteFile; for a downloadable file there are markDownloadableFileShared, getDownloadableFilePathName and deleteDownloadableFile. Each pair has the same shape: an id goes in, plus a Collection of sharers in the sharing case, and the result is nothing, a path String or a boolean.

The need comes from the fact that nothing ties the two sets together. Code that shows uploads and downloadable files side by side, or runs one routine over either, must carry its own flag and test it before every call. That test is repeated for sharing, for the path and for deletion, and each repetition is a chance to choose the wrong branch.

The compiler gives no help here, because uploadId and downloadId are both Long. Take a downloadable file with id 42. Today deleteFile(42) compiles just as well as deleteDownloadableFile(42), but it asks for upload 42 to be deleted. If an upload with that id happens to exist, the wrong file is probably lost. If none exists, the caller presumably gets a finder exception or false, which has to be checked in the bean.

What I want is one small type with the three id-based operations and one implementation per kind of file. The client picks the implementation at the point where it knows what it holds, and from then on it calls markFileShared, getFilePathName and deleteFile without asking again. I call the type FileFamily and the implementations UploadFamily and DownloadFamily, and I reuse the shorter upload names because they read well for either kind.

The obvious alternative is a new remote method that takes an id and a kind. I reject it because this interface extends EJBObject, so every method declared on it must have a match in the bean class, and the container normally checks that at deployment. A method added here alone would leave the bean unable to satisfy its own interface. Nested types add no remote method, so the bean needs no matching work and the server sees only calls that it already serves.

A second alternative is a pair of ready-made constants on the interface itself. That is shorter for the client, but a remote interface has to follow the RMI-IIOP rules, which allow only primitive and String constants. It would also mean passing the session reference into every call. Classes that take the FilesSB in their constructor avoid both problems, and the client creates one with new FilesSB.DownloadFamily(filesSB).

With that, the example becomes safe at the call. For id 42, new FilesSB.DownloadFamily(filesSB).deleteFile(id) forwards to deleteDownloadableFile with 42 and returns its boolean unchanged. The same line with UploadFamily forwards to deleteFile with 42. For sharing, a list of two sharers passed to DownloadFamily.markFileShared reaches markDownloadableFileShared as the same Collection, neither copied nor filtered. The choice of kind is made once, in the constructor call, and not at each operation.

I keep the common type to the operations that need only an id, plus the sharers in the sharing case, and whose results have the same type for both kinds. The neighbouring getFileUploadVO and getFileDownloadVO return different classes, and edit and editDownloadableFile take different ones, so joining them would force an Object and a cast on the client. Reading bytes exists only for uploads, as the header comment says, so a common version would have nothing to call for a downloadable file. Listings hand back raw collections whose element type the caller must know, and hiding the kind there would make that harder.

Exceptions need some care. Each method of FileFamily declares the same ones as the upload method it is named after: EJBServerException and RemoteException for sharing, EJBFinderException and RemoteException for the path, and all three for deletion. The download methods fit into those same clauses, so neither implementation has to wrap or swallow anything. A client that already catches these types can keep its catch blocks when it moves over.

The implementations hold a session reference and are meant to live on the client. They are not Serializable and they are no argument for a bean method, so the comment on FileFamily says that these types stand outside the remote contract. They add no null handling either: a null id travels to the bean exactly as it would in a direct call. I also write them without generics or newer syntax, since the raw Collection parameters suggest an older language level.

Existing callers are not affected. ProtocolBean stores its document and can then delete it through deleteFile with the id of the returned value object, and that call keeps its signature and its meaning. Whether any web code wants to move to the common type can be settled later, one place at a time. Besides the new types, I extend the header comment and put a short comment on each sharing method that says which kind of id it takes, because the signatures alone make that easy to overlook.

A test can use a stub FilesSB that records the method name and the arguments. It should pin down that each of the three calls on UploadFamily reaches only the upload method, that each on DownloadFamily reaches only the downloadable one, and that the id and the sharers arrive as the same objects. It should also check that both true and false come back from deleteFile untouched, and that an EJBFinderException thrown by the stub reaches the client as it is. Deploying the bean once with the extended interface is worth doing as well, to confirm that the container's tools accept the nested types.

@@ -4,7 +4,8 @@
  * described by FileDownloadVO. Both families store bytes through setFile, list files per user with
  * an optional category, look up a VO or a path name, mark sharing, edit and delete. Only uploads
  * can be read back as bytes, through getFile. Collections are raw, so callers must know their
- * element types.
+ * element types. The nested FileFamily and its two implementations let client code share, locate
+ * and delete a file of either family by id through the same calls.
  */
 package at.ixdavan.genome.marsejb.utils;
 
@@ -26,6 +27,23 @@
 public interface FilesSB
     extends EJBObject
 {
+    /**
+     * Client-side view of one family, for code that handles uploads and downloadable files alike.
+     * Each implementation forwards to the bean methods of its own family. These types are not
+     * part of the remote contract and are not meant to be passed to the bean.
+     */
+    public interface FileFamily
+    {
+        public void markFileShared(Long fileId, Collection filesharers)
+            throws EJBServerException, RemoteException;
+
+        public String getFilePathName(Long fileId)
+            throws EJBFinderException, RemoteException;
+
+        public boolean deleteFile(Long fileId)
+            throws EJBServerException, EJBFinderException, RemoteException;
+    }
+
     public String getDataRootPath()
         throws RemoteException;
 
@@ -58,6 +76,7 @@
     public FileUploadVO getFileUploadVO(Long uploadId)
         throws EJBFinderException, RemoteException;
 
+    /** Takes an upload id, never a download id; see UploadFamily. */
     public void markFileShared(Long uploadId, Collection filesharers)
         throws EJBServerException, RemoteException;
 
@@ -69,6 +88,36 @@
 
     public void edit(FileUploadVO fileToEdit)
         throws EJBFinderException, RemoteException;
+
+    /** The upload methods as a FileFamily; every id is an upload id. */
+    public static class UploadFamily
+        implements FileFamily
+    {
+        private final FilesSB filesSB;
+
+        public UploadFamily(FilesSB filesSB)
+        {
+            this.filesSB = filesSB;
+        }
+
+        public void markFileShared(Long fileId, Collection filesharers)
+            throws EJBServerException, RemoteException
+        {
+            filesSB.markFileShared(fileId, filesharers);
+        }
+
+        public String getFilePathName(Long fileId)
+            throws EJBFinderException, RemoteException
+        {
+            return filesSB.getFilePathName(fileId);
+        }
+
+        public boolean deleteFile(Long fileId)
+            throws EJBServerException, EJBFinderException, RemoteException
+        {
+            return filesSB.deleteFile(fileId);
+        }
+    }
 
     /**
      * Takes and returns a FileDownloadVO with no byte content, unlike the setFile overload that
@@ -95,6 +144,7 @@
     public FileDownloadVO getFileDownloadVO(Long downloadId)
     throws EJBFinderException, RemoteException;
 
+    /** Takes a download id, never an upload id; see DownloadFamily. */
     public void markDownloadableFileShared(Long downloadId,
             Collection filesharers)
             throws EJBServerException, RemoteException;
@@ -107,6 +157,36 @@
     
     public void editDownloadableFile(FileDownloadVO file)
     throws EJBFinderException, RemoteException;
+
+    /** The downloadable file methods as a FileFamily; every id is a download id. */
+    public static class DownloadFamily
+        implements FileFamily
+    {
+        private final FilesSB filesSB;
+
+        public DownloadFamily(FilesSB filesSB)
+        {
+            this.filesSB = filesSB;
+        }
+
+        public void markFileShared(Long fileId, Collection filesharers)
+            throws EJBServerException, RemoteException
+        {
+            filesSB.markDownloadableFileShared(fileId, filesharers);
+        }
+
+        public String getFilePathName(Long fileId)
+            throws EJBFinderException, RemoteException
+        {
+            return filesSB.getDownloadableFilePathName(fileId);
+        }
+
+        public boolean deleteFile(Long fileId)
+            throws EJBServerException, EJBFinderException, RemoteException
+        {
+            return filesSB.deleteDownloadableFile(fileId);
+        }
+    }
     
     /**
      * Returns an array rather than a raw Collection and declares only RemoteException.
